The launcher asks for location and camera access once, when it starts, and ignores the answer. If the user declines, or later revokes access in the system settings, the capture button and the point-of-interest button still open their screens, which cannot do their job without those permissions. Pressing either button should first make sure the permission that screen needs is granted, ask for it again if it is not, and open the screen only once it is granted. If it is refused, show a short message and stay on the launcher.

Today onCreate fires a single requestPermissions call for ACCESS_FINE_LOCATION and CAMERA with request code 0, guarded by Build.VERSION.SDK_INT >= 23, and nothing in the activity listens for the outcome. The comment right above that call already says the capture and GPS screens need these granted before they start, but no code enforces it. Every button goes through the same bind helper, whose click listener builds an intent with the config and login extras and calls startActivityForResult without looking at any permission.

So there are two ways to end up in a screen without its permission. The user can deny the dialog at launch and press the button anyway. Or the user can grant it, leave, revoke it in the system settings, and come back while the launcher is still alive; onCreate does not run again, so nothing asks again. In both cases CaptureActivity or the GPS screen starts and probably fails or shows nothing useful.

I want the check at the moment of the click, per screen, because that is where the need arises and where the user understands why the dialog appears. The one-off request in onCreate can stay as it is: it gives users the familiar up-front prompt, and its result uses request code 0, which the new handling ignores. I only reword the comment above it so it says that the buttons ask again for whatever is still missing.

The smallest way to attach permissions to a screen is to let bind take them as trailing varargs. The five buttons that need nothing keep their calls unchanged, and only the two screens that need something name it: CaptureActivity gets CAMERA, and CreatePoiActivity gets ACCESS_FINE_LOCATION, since it is probably the screen that reads the GPS position when a point of interest is created. The alternative the code suggests, checking inside each target screen, would scatter the same logic over several activities and would still open a screen only to have it give up. Keeping it in the launcher matches the class's role of handing each screen what it needs before it starts.

The intent-building part of the listener moves into its own open method so it can be called from two places: directly on click when nothing is missing, and later from onRequestPermissionsResult once the user grants the request. The extras it sets and the request code 0 passed to startActivityForResult stay exactly as they are, so onActivityResult keeps receiving RESULT_RELOAD_CONFIG and RESULT_MT_LOGIN as before.

A helper collects the permissions that are not yet granted. Below API 23 it returns an empty array, because permissions are granted at install time and checkSelfPermission is not available there; this also means requestPermissions is only ever reached on devices that have it. When something is missing, the click stores the screen in pendingScreen, requests only the missing permissions with a dedicated request code, and returns. When the result arrives with that code and a pending screen, I clear pendingScreen first, then open the screen only if grantResults is non-empty and every entry is PERMISSION_GRANTED. Otherwise a long Toast tells the user the screen needs a permission that was not granted. An empty grantResults means the request was interrupted; I treat it as not granted rather than opening the screen blindly.

For example, on an API 26 device where camera access was denied: today, pressing the capture button immediately starts CaptureActivity with deviceid, serverurl and the other extras. With the new lines the same press finds CAMERA missing, sets pendingScreen to CaptureActivity and shows the system dialog; if the user then allows it, grantResults is [PERMISSION_GRANTED] and CaptureActivity starts with the same extras as before; if the user declines, grantResults is [PERMISSION_DENIED], the Toast appears and the launcher stays in front. Pressing the settings button behaves exactly as today in every case, because it passes no permissions and the missing array is empty.

Edge cases: if "don't ask again" was chosen, the system answers immediately with a denial, and the user gets the Toast instead of a silent launch, which is the honest outcome. pendingScreen is not kept across a configuration change, so a rotation while the dialog is up means the result finds no pending screen and is ignored; the user simply presses the button again. Results carrying request code 0 from the start-up request never open anything.

Two imports are needed, PackageManager and Toast, plus ArrayList and List for collecting the missing permissions. The class comment gains a sentence saying that buttons whose screens need runtime permissions ask for them first, since it currently describes the launcher as simply handing extras to whatever it opens.

A test should pin down that, with camera access denied, clicking the capture button starts no activity but issues a permission request, and that granting it then starts CaptureActivity with the same extras as the other screens. It should also check that a denial leaves no started activity. Existing tests that click the capture or point-of-interest buttons probably need to grant those permissions first under Robolectric, which denies them by default; that still has to be checked in the shared test setup.

@@ -3,15 +3,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher: one button per screen. It keeps the tracker's config, which SettingsActivity
  * saves in the default SharedPreferences, and the user and password of the last login, and hands
- * them to the screens it opens; each screen reads the extras it needs.
+ * them to the screens it opens; each screen reads the extras it needs. Buttons whose screens need
+ * runtime permissions ask for the missing ones first and open the screen only once they are granted.
  */
 public class ChildActivity extends Activity {
 
@@ -21,6 +27,7 @@
 	public static final int RESULT_RELOAD_CONFIG = 12;
 
 	private static final String API_URL = "https://tracker.example/Utilidades/APIManager.aspx";
+	private static final int REQUEST_SCREEN_PERMISSIONS = 1;
 
 	private String deviceId;
 	private int trackingPeriod;
@@ -31,6 +38,9 @@
 	private String mUser;
 	private String mPassword;
 
+	/** Screen whose button was pressed while its permissions were still missing. */
+	private Class<? extends Activity> pendingScreen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +49,8 @@
 		new ApiManager().setServerURL(API_URL);
 		loadConfig();
 
-		// The capture and GPS screens need these granted before they start.
+		// The capture and GPS screens need these granted before they start; their buttons ask
+		// again for whatever is still missing.
 		if (Build.VERSION.SDK_INT >= 23) {
 			requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION,
 					android.Manifest.permission.CAMERA }, 0);
@@ -47,8 +58,8 @@
 
 		bind(R.id.buttonLogin, LoginMtActivity.class);
 		bind(R.id.buttonSettings, SettingsActivity.class);
-		bind(R.id.buttonCreatePoi, CreatePoiActivity.class);
-		bind(R.id.buttonCapture, CaptureActivity.class);
+		bind(R.id.buttonCreatePoi, CreatePoiActivity.class, android.Manifest.permission.ACCESS_FINE_LOCATION);
+		bind(R.id.buttonCapture, CaptureActivity.class, android.Manifest.permission.CAMERA);
 		bind(R.id.buttonWamaInstaller, WamaInstallerActivity.class);
 		bind(R.id.buttonRegister, RegisterActivity.class);
 		bind(R.id.buttonDeleteFamilyMember, DeleteFamilyMemberActivity.class);
@@ -63,23 +74,45 @@
 		workingMode = sharedPref.getInt("workingmode", Terminal.LOCATION_MODE_GPS);
 	}
 
-	private void bind(int buttonId, final Class<? extends Activity> screen) {
+	private void bind(int buttonId, final Class<? extends Activity> screen, final String... permissions) {
 		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ChildActivity.this, screen);
-				intent.putExtra("deviceid", deviceId);
-				intent.putExtra("trackingperiod", String.valueOf(trackingPeriod));
-				intent.putExtra("serverurl", serverUrl);
-				intent.putExtra("serverport", String.valueOf(serverPort));
-				intent.putExtra("workingmode", String.valueOf(workingMode));
-				intent.putExtra("user", mUser);
-				intent.putExtra("password", mPassword);
-				intent.putExtra("User", mUser);
-				intent.putExtra("Password", mPassword);
-				startActivityForResult(intent, 0);
+				String[] missing = missingPermissions(permissions);
+				if (missing.length > 0) {
+					pendingScreen = screen;
+					requestPermissions(missing, REQUEST_SCREEN_PERMISSIONS);
+					return;
+				}
+				open(screen);
 			}
 		});
+	}
+
+	private String[] missingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (String permission : permissions) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private void open(Class<? extends Activity> screen) {
+		Intent intent = new Intent(ChildActivity.this, screen);
+		intent.putExtra("deviceid", deviceId);
+		intent.putExtra("trackingperiod", String.valueOf(trackingPeriod));
+		intent.putExtra("serverurl", serverUrl);
+		intent.putExtra("serverport", String.valueOf(serverPort));
+		intent.putExtra("workingmode", String.valueOf(workingMode));
+		intent.putExtra("user", mUser);
+		intent.putExtra("password", mPassword);
+		intent.putExtra("User", mUser);
+		intent.putExtra("Password", mPassword);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
@@ -93,4 +126,26 @@
 			mPassword = data.getStringExtra("password");
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_SCREEN_PERMISSIONS || pendingScreen == null) {
+			return;
+		}
+		Class<? extends Activity> screen = pendingScreen;
+		pendingScreen = null;
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted) {
+			open(screen);
+		}
+		else {
+			Toast.makeText(this, "This screen needs a permission that was not granted", Toast.LENGTH_LONG).show();
+		}
+	}
 }
